Reply rows in the rectification detail list are display-only. Tapping a replier's avatar or name does nothing, so the screen cannot offer anything about that person, and a reply's text cannot be copied, which matters when a site note has to be pasted elsewhere. The screen hosting the list should be able to react to taps on the replier and to long presses on the reply text. When the host does not take the long press, it should copy the reply to the clipboard and say so briefly. Screens that set nothing up must keep working unchanged.

Today the row is purely passive. `createViewHolder` only wraps the convert view in a new `TempHolder`, and its comment says as much: no listeners are attached, so the row shows content only. `bindItemData2ViewHolder` fills the icon, name, date and comment, sets or hides the photo and video grids, and adjusts the spacer margin. Nothing in the row reacts to input, and the holder keeps no reference to the item it was last bound with. A click handler would therefore have no way to know which reply it belongs to.

That is the real gap. A reply in a rectification thread is usually a short field note, and there is no way to copy it or to act on the person who wrote it. The fragment that builds this layout item passes only `getActivity()` to the constructor. There is no channel for the host to learn about user actions at all.

I want two things. First, a small callback the host can register, telling it when the replier (avatar or name) is tapped and when the reply text is long-pressed. Second, a sensible default for the long press: copy the comment to the clipboard and show a short toast. The interface is nested in the class, next to `TempHolder`, and has two methods. `onUserClick(item, position)` returns nothing. `onContentLongClick(item, position)` returns a boolean, so the host can claim the gesture and suppress the default copy, or decline it and let the copy happen. The host registers it through a setter. The constructor stays as it is, so the existing `new RectifiDetailReplyLayoutItem(getActivity())` call compiles and behaves exactly as before until someone calls the setter.

Where the listeners get attached matters. One option is to attach fresh anonymous listeners in `bindItemData2ViewHolder`, each capturing the `item` parameter. That allocates new objects on every bind and scatters the wiring through a method that already has a lot to do. The option I prefer is to attach them once in `createViewHolder`, where the existing comment notes that no listeners are attached yet. The holder then remembers what it currently shows: `TempHolder` gets a plain `mBoundItem` field, set as the first thing in `bindItemData2ViewHolder`. The handlers read `holder.mBoundItem` at click time, so a recycled holder always reports the item it is showing now, not the one it was created for. The field carries no `@BindView` annotation, so the view binding leaves it alone. For the position I call `holder.getItemPosition()` at click time as well. The bind code already relies on it for the last-row check, so it is probably refreshed per bind.

Attaching listeners in `createViewHolder` assumes the bound views already exist when the holder's constructor returns. The bind method uses those fields straight after creation, so the base `ViewHolder` constructor probably performs the binding. That still has to be checked, but the current code already rests on the same assumption.

The user icon and the user name share one `View.OnClickListener`. Calling `setOnClickListener` makes a view clickable, and a clickable avatar with no listener behind it would swallow taps that should reach the row. So on each bind I set both views' clickable flag to whether a listener is registered. This has to happen in bind, not in create: the listener can be registered after some holders already exist, and the flag must follow the current state. Without a listener, the click handler also does nothing, because it checks `mListener` for null, so the flag is the only visible effect.

The long press goes on `mTvContent`. The handler first returns false if the holder has no bound item yet, which can only happen before the first bind. Next, if a listener exists and returns true from `onContentLongClick`, the handler returns true and stops. Otherwise it falls back to a private helper that copies the comment. The helper reads `getComment()` as a `CharSequence`, the type `setText` already receives it as. It returns false for an empty or null comment, so a long press on an empty reply is not consumed and no misleading toast appears. It fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. It then stores a plain-text clip whose label is the user name and whose text is the comment, shows a short toast, and returns true.

Using `mContext` for the clipboard and the toast makes the field's javadoc, "Used only to build the photo and video adapters", false, so I reword it. I also add a sentence to the header comment, which describes the row as drawing only, and I rewrite the comment in `createViewHolder`, which would otherwise claim that no listeners are attached.

The toast text is a literal string. I cannot safely refer to a string resource I have not seen defined, and the file already carries non-English inline text next to the spacer logic. A literal is the least invasive choice. If a resource for it exists later, swapping it in is a one-line change.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them come from the platform the file already targets, so no new library is introduced. I use `android.content.ClipboardManager`, not the deprecated `android.text` variant.

Take a concrete case. A reply with comment "墙面已修补" is long-pressed on a screen that registered no listener. Today the long press probably does nothing, unless the layout happens to make the text selectable. With the change, the clipboard holds "墙面已修补" labelled with the replier's name, a short toast appears, and the handler returns true. If the same reply has an empty comment, the helper returns false, nothing is copied, and nothing is shown. If the host registered a listener that returns true from `onContentLongClick`, the host gets the item and its position and no copy happens.

For the avatar: with no listener, a tap today reaches whatever is underneath, and with the change it still does, because the icon and name are marked not clickable. With a listener registered, the same tap calls `onUserClick` with the reply shown in that row and its current position. The media grids, the spacer margin for the last row and everything else in the bind are untouched. `declareItemType`, `getLayoutId` and `isDeclareItemType` are not involved.

A test should pin down several behaviours. A recycled holder reports the item from its latest bind, not its first. A long press on an empty comment returns false and leaves the clipboard alone. A listener returning true suppresses the copy, and a listener returning false still lets it happen. The icon and name become clickable only once a listener is set, and stop being clickable if it is set back to null before the next bind. The existing constructor must keep working with no further setup.

@@ -3,15 +3,21 @@
  * optional photo and video grids, followed by a spacer. The spacer's bottom margin is larger on
  * the final row. Holders come from createViewHolder and are refilled by bindItemData2ViewHolder
  * for each RectifiDetailReplyItem shown. isDeclareItemType accepts every item of that class.
+ * A host may register a listener for taps on the replier and long presses on the reply text;
+ * a long press that the host does not take copies the reply text to the clipboard.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,23 +34,68 @@
 
 public class RectifiDetailReplyLayoutItem implements LayoutItem<RectifiDetailReplyItem, RectifiDetailReplyLayoutItem.TempHolder> {
     /**
-     * Used only to build the photo and video adapters.
+     * Used to build the photo and video adapters and to reach the clipboard for copying replies.
      */
     private Context mContext;
+
+    /**
+     * Optional receiver of taps on the replier and long presses on the reply text.
+     */
+    private OnReplyActionListener mListener;
 
     public RectifiDetailReplyLayoutItem(Context context) {
         mContext = context;
     }
 
+    /**
+     * Registers the receiver of row actions, or removes it when null. Rows bound afterwards make
+     * the user icon and name clickable only while a listener is set.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     public TempHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
-        // No listeners are attached here, so the row shows content only.
-        return new TempHolder(convertView, viewType);
+        // Listeners are attached once here and read the item the holder currently shows, so a
+        // recycled holder always reports its latest item.
+        final TempHolder holder = new TempHolder(convertView, viewType);
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RectifiDetailReplyItem item = holder.mBoundItem;
+                if (mListener != null && item != null) {
+                    mListener.onUserClick(item, holder.getItemPosition());
+                }
+            }
+        };
+        holder.mIvUserIcon.setOnClickListener(userClick);
+        holder.mTvUserName.setOnClickListener(userClick);
+        holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RectifiDetailReplyItem item = holder.mBoundItem;
+                if (item == null) {
+                    return false;
+                }
+                if (mListener != null && mListener.onContentLongClick(item, holder.getItemPosition())) {
+                    return true;
+                }
+                return copyComment(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItemData2ViewHolder(TempHolder holder, RectifiDetailReplyItem item) {
+        holder.mBoundItem = item;
+
+        // Without a listener the user icon and name stay inert, so a tap falls through to the row.
+        boolean userClickable = mListener != null;
+        holder.mIvUserIcon.setClickable(userClickable);
+        holder.mTvUserName.setClickable(userClickable);
 
         ImageUtils.displayUserIcon(item.getHead_img(), holder.mIvUserIcon);
 
@@ -118,6 +169,41 @@
         return true;
     }
 
+
+    /**
+     * Copies the reply text to the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copyComment(RectifiDetailReplyItem item) {
+        CharSequence comment = item.getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getUser_name(), comment));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Receives user actions on a reply row. Position is the row's item position at the time of the
+     * action.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when the user icon or user name of a reply is tapped.
+         */
+        void onUserClick(RectifiDetailReplyItem item, int position);
+
+        /**
+         * Called when the reply text is long-pressed. Return true to take the gesture and skip the
+         * default copy to the clipboard.
+         */
+        boolean onContentLongClick(RectifiDetailReplyItem item, int position);
+    }
 
     /**
      * Its fields are filled by RectifiDetailReplyLayoutItem$TempHolder_ViewBinding from the
@@ -139,6 +225,11 @@
         @BindView(R.id.btn_space)
         Space mBtnSpace;
 
+        /**
+         * The item from the latest bind, read by the row's listeners.
+         */
+        RectifiDetailReplyItem mBoundItem;
+
         public TempHolder(View itemView, int itemType) {
             super(itemView, itemType);
         }
